The catalog view test only ever has one view on its catalog, holding one attribute collection. With a single view, a lookup that ignores the view's name, or a store that mixes up the collections of different views, would go unnoticed. Please cover a catalog with two views whose item edit screens list different collections, one of them shared. Each view must come back by name with exactly its own collections, and the first must be unaffected by saving the second. A hierarchy's view must not be counted among the catalog's views. All existing checks stay.

The test puts one attribute collection on the item single-edit screen of one new catalog view, saves the view and reads it back by name. It then asserts that `catalog.getViews().size()` is 1, that the owning catalog is "View catalog", and that the screen's editable collections are exactly "View coll". Those checks are right, but they all run against a catalog that has a single view, and that limits what they can prove.

The weakness is that a lookup has nothing to choose from. With one view on the catalog, a `getView` that returned whatever view it met first would satisfy every assertion. The same goes for the screen's collections: if they were stored against the catalog and the screen type and not against the view, the answer would still be the list "View coll". The name passed to the lookup and the link between a view and its screen are the things a saved view depends on, and neither is really exercised.

A list with only one entry has a similar gap. A store that kept only the first or the last collection of a screen would return "View coll" either way. Nothing in the present assertions tells a complete list from a truncated one, so the second view ought to carry more than one collection.

What I want is a second view on the same catalog, made after the first has been checked. It gets the existing collection and a new one, "Second coll". Sharing "View coll" between the two views is deliberate: if saving the second view moved the shared collection instead of referring to it, the first view would lose it, and reading the first view again would show that.

I could write a second test method, but it would need its own spec, hierarchy and catalog, and I would have to check whether the database helper gives each method a clean start or whether the names would clash. Continuing in the same method avoids that question. It also keeps the present count of 1 meaningful, because that assertion still runs before the second view exists; the count of 2 is an additional check and not a replacement.

Creating a collection takes several steps here: create it, save it empty, add "View spec/attr_1", and save it again. Writing that out twice would bury the scenario, so I move it into a small private method, `savedCollection`, which takes the context and a name. The order of the steps stays as it is, including the save while empty, since that first save followed by a second is itself something the test covers today. Both collections use the same attribute path, because that is the one path these lines already rely on, and the test cares about the collections and not about their contents.

Reading the names off a screen is the other repeated part. The loop over `getEditableAttributeCollections` becomes `editableCollectionNames`, which takes a view and returns the names. It is called three times: for the first view, for the second, and for the first view once more after the second has been saved. That last call goes through a fresh `catalog.getView("Edit view")` and not through `found`, because an object obtained earlier might keep an old list and hide a change in what is stored.

The order of the names needs a decision. The second view has two collections, and nothing in these lines says that a screen gives them back in the order in which they were set. I do not want this test to invent that promise, so the helper sorts the names before returning them. I prefer a sorted list to a set, because a set would swallow duplicates: a screen that returned "View coll" twice would look correct. For the first view sorting makes no difference, as a list of one entry is compared exactly as before.

Take a faulty `getView` that ignores its argument and returns the first view. Under the present lines, asking for "Edit view" gives the only view there is, its names are the list "View coll", and the test passes. Under the new lines, asking for "Second view" returns the first view, whose names are again just "View coll", while the expected list is "Second coll", "View coll", so the assertion fails. Now take a store that keeps collections per catalog and screen type. Today it still yields "View coll". With the new lines, the first view read again after the second save would yield both names where only "View coll" is expected, and that fails too.

The hierarchy part gains one check. The test already creates and saves "Tree view" on the hierarchy and verifies that its type is `HIERARCHY_VIEW` and that the catalog manager refuses it. Nothing afterwards asks whether that view has slipped into the catalog's own list. A catalog and a hierarchy probably have their views stored in a similar way, so a query that forgot the distinction is a believable mistake. Asserting that the catalog still has 2 views after the refusal settles it: a leak would make the count 3.

I leave the refusal of a category screen where it is, on the first view only. It depends on the type of the view, and the second view's type is asserted to be `CATALOG_VIEW` as well, so repeating the try and catch would add bulk and little proof. The second view does get the owning catalog check, because finding the catalog from a view object could go wrong separately for a view that is not the first.

The comment at the top of the file and the class comment both describe a single view, so they have to mention the second one, and the phrase about the category screen of "that view" must now say which view it means. The only new import is `Collections`, for the sort. What still has to be confirmed by running it is that the implementation behind the interfaces accepts a collection shared by two views; I expect that it does, and if it does not, that is the sort of fault this scenario is meant to reveal.

@@ -3,8 +3,10 @@
  * transaction, then works only through the Java API context. It makes an attribute collection,
  * puts it on the item single-edit screen of a new catalog view, and saves the view. The view is
  * then read back by name and checked for its type, its count on the catalog, its owning catalog
- * and its screen's collections. A category screen of that view, and a catalog lookup of a
- * hierarchy's view, must each throw IllegalArgumentException.
+ * and its screen's collections. A second view, with that collection and another one, is then
+ * saved on the same catalog, and each view must come back with its own collections. A category
+ * screen of the first view, and a catalog lookup of a hierarchy's view, must each throw
+ * IllegalArgumentException. The hierarchy's view must not count among the catalog's views.
  */
 package com.ibm.ccd.api.view;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +37,8 @@
 
 /**
  * A catalog view made through the Java API: an item edit screen with an attribute collection,
- * saved, found again through the catalog and the catalog manager; a hierarchy's view is told apart.
+ * saved, found again through the catalog and the catalog manager; a second view of the catalog and
+ * a hierarchy's view are told apart from it.
  */
 public class CatalogViewTest
 {
@@ -53,13 +57,8 @@
         ThreadResource.getResourceForCurrentThread().getDBContext().commit();
 
         Context ctx = PIMContextFactory.getCurrentContext();
-        AttributeCollection coll = ctx.getAttributeCollectionManager().createAttributeCollection("View coll");
-        coll.save();
-        // The path joins the spec's name with an attribute of the spec built above.
-        coll.addAttribute("View spec/attr_1");
-        // The collection was saved once while empty; this second save stores it with its
-        // attribute.
-        coll.save();
+        AttributeCollection coll = savedCollection(ctx, "View coll");
+        AttributeCollection secondColl = savedCollection(ctx, "Second coll");
         Catalog catalog = ctx.getCatalogManager().getCatalog("View catalog");
         View view = catalog.createView("Edit view");
         List<AttributeCollection> colls = new ArrayList<AttributeCollection>();
@@ -75,12 +74,7 @@
         assertEquals(1, catalog.getViews().size());
         // The owning catalog is found from the view object itself, not from a name.
         assertEquals("View catalog", ctx.getCatalogManager().getCatalog(found).getName());
-        List<String> names = new ArrayList<String>();
-        for (AttributeCollection c : found.getScreenView(ScreenType.ITEM_SINGLE_EDIT).getEditableAttributeCollections())
-        {
-            names.add(c.getName());
-        }
-        assertEquals(List.of("View coll"), names);
+        assertEquals(List.of("View coll"), editableCollectionNames(found));
         try
         {
             // A catalog view has no category screen: asking for one must throw, and fail is
@@ -91,6 +85,22 @@
         catch (IllegalArgumentException expected)
         {
         }
+
+        // A second view on the same catalog shares one collection with the first and adds another.
+        List<AttributeCollection> secondColls = new ArrayList<AttributeCollection>();
+        secondColls.add(coll);
+        secondColls.add(secondColl);
+        View secondView = catalog.createView("Second view");
+        secondView.getScreenView(ScreenType.ITEM_SINGLE_EDIT).setEditableAttributeCollections(secondColls);
+        secondView.save();
+
+        View foundSecond = catalog.getView("Second view");
+        assertEquals(View.Type.CATALOG_VIEW, foundSecond.getType());
+        assertEquals(2, catalog.getViews().size());
+        assertEquals("View catalog", ctx.getCatalogManager().getCatalog(foundSecond).getName());
+        assertEquals(List.of("Second coll", "View coll"), editableCollectionNames(foundSecond));
+        // The first view is looked up anew: saving the second must not have changed it.
+        assertEquals(List.of("View coll"), editableCollectionNames(catalog.getView("Edit view")));
 
         // a hierarchy's view is no catalog view
         View treeView = ctx.getHierarchyManager().getHierarchy("View hierarchy").createView("Tree view");
@@ -106,5 +116,32 @@
         catch (IllegalArgumentException expected)
         {
         }
+        // The saved hierarchy view is not counted among the catalog's own two.
+        assertEquals(2, catalog.getViews().size());
+    }
+
+    /** Makes an attribute collection with one attribute of the test's spec and saves it. */
+    private static AttributeCollection savedCollection(Context ctx, String name) throws Exception
+    {
+        AttributeCollection coll = ctx.getAttributeCollectionManager().createAttributeCollection(name);
+        coll.save();
+        // The path joins the spec's name with an attribute of the spec built by the test.
+        coll.addAttribute("View spec/attr_1");
+        // The collection was saved once while empty; this second save stores it with its
+        // attribute.
+        coll.save();
+        return coll;
+    }
+
+    /** The names of the item single-edit screen's editable collections, sorted: no order is pinned. */
+    private static List<String> editableCollectionNames(View view) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        for (AttributeCollection c : view.getScreenView(ScreenType.ITEM_SINGLE_EDIT).getEditableAttributeCollections())
+        {
+            names.add(c.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
